Long arrays are always handed to the format exactly as they are. In formats that spend fewer bytes on smaller numbers, a small negative value such as -1 is then as expensive as the largest one, which is wasteful for arrays of offsets or differences. Please offer a second ready-made schema instance, beside INSTANCE, that stores elements zigzag-mapped (0, -1, 1, -2 stored as 0, 1, 2, 3) and restores the exact values on reading. It must be opt-in: INSTANCE and schemas built through the public constructor keep writing and reading exactly what they do today.

Today this schema has one way of treating an element. On the way out it calls encodeElement with the index and then encodeLong with the raw value; on the way in, whatever decodeLongElement returns goes straight into the builder's buffer. That is the right default, but it leaves the cost of a number entirely to its two's complement form. In a format that writes longs as base-128 variable-length integers, a negative long has its top bit set, so it always takes the maximum of ten bytes, however close to zero it is.

The usual remedy is the zigzag mapping, which interleaves the signs so that small magnitudes of either sign become small non-negative numbers. It suits this class because it is a pure long-to-long function: the same encodeLong and decodeLongElement calls still carry the result, and nothing new is needed from the encoder or the decoder.

I also consider writing differences between neighbouring elements, which would shrink sorted data such as timestamps even further. The trouble is that readInto would then depend on the previous element, and the builder can start out holding values from an earlier array, since reads append after what is already there. The first element of a new run would be added to an unrelated number unless the schema knew where that run began, and the index alone probably does not say so. Zigzag treats each element independently, so it cannot go wrong in that way.

The choice has to be fixed per schema, because nothing in a stored long reveals whether it is mapped. I keep it in a private final boolean and expose a second constant, ZIGZAG, built from the same LongElementSerializer.INSTANCE as the existing one. The public constructor keeps its signature and delegates with false, so INSTANCE and any schema made through that constructor take the old path on both sides. The two-argument constructor stays private, since a ready-made constant is all a caller needs, and a public boolean parameter would be hard to read at the call site.

Take the value -1. Under the present lines encodeLong receives -1, which a base-128 format writes in ten bytes. With ZIGZAG, shifting left by one gives -2, and the exclusive or with the sign mask -1 gives 1, so encodeLong receives 1, which fits in one byte. When reading, 1 shifted right unsigned is 0, and the exclusive or with -1 gives -1 again. With INSTANCE the argument is still -1.

The mapping is not free for positive numbers, because it doubles them. The value 64 is passed as 64 today and takes one byte in such a format; with ZIGZAG it is passed as 128 and takes two. In a textual format the mapped number is simply a different number, with no saving worth having and worse readability. Both points argue for an explicit choice over a new default, quite apart from data already written the old way.

The extremes need care with the shifts. For Long.MIN_VALUE the left shift overflows to 0 and the mask is -1, so the stored value is -1. Decoding must use the unsigned shift: -1 becomes Long.MAX_VALUE, and the exclusive or with -1 returns Long.MIN_VALUE. A signed shift there would give 0 and corrupt every value of large magnitude. With the right shift the mapping is one-to-one over all longs, so there is no range to reject and no new failure to report.

One limitation should be stated plainly in the comment on the constant: data written with ZIGZAG has to be read with ZIGZAG. If INSTANCE reads it, a stored 1 comes back as 1 and not as -1, without any error. Both constants share the element serializer, so their descriptors are probably equal and give no hint of the difference. I prefer to document that over altering the descriptor, which other parts of the program may well compare or look up. The class comment also needs a sentence, because its description of encoding would otherwise cover only the raw case.

A test should pin the stored numbers as well as the round trip, since a matching pair of mistakes would survive a round trip. Writing 0, -1, 1, -2 with ZIGZAG should hand 0, 1, 2, 3 to encodeLong, with the indices unchanged. Long.MIN_VALUE and Long.MAX_VALUE should come back intact, and so should an array appended to a builder that already holds values, whose earlier contents must stay untouched. The same inputs through INSTANCE should reach the encoder unmapped, which guards the existing format.

@@ -2,20 +2,37 @@
  * Serialization schema for long[] values, built on ArrayFieldSchema, with a singleton created from
  * the long element serializer. Decoding appends into a LongArrayBuilder, whose buffer and position
  * advance as elements arrive. Encoding writes each element as its index followed by the long
- * value.
+ * value. The ZIGZAG instance differs only in the long that is handed to the format: values are
+ * zigzag-mapped when writing and mapped back when reading.
  */
 package unnamed;
 
 public final class LongArrayFieldSchema extends ArrayFieldSchema {
     public static final LongArrayFieldSchema INSTANCE;
 
+    /**
+     * Stores each element zigzag-mapped (0, -1, 1, -2 become 0, 1, 2, 3), which keeps values near
+     * zero short in formats that spend fewer bytes on smaller numbers. Data written with this
+     * instance must also be read with it; nothing in the data tells the two forms apart.
+     */
+    public static final LongArrayFieldSchema ZIGZAG;
+
+    // Whether elements are zigzag-mapped on their way to and from the format.
+    private final boolean zigZag;
+
     static {
         LongType.INSTANCE.getClass();
         INSTANCE = new LongArrayFieldSchema(LongElementSerializer.INSTANCE);
+        ZIGZAG = new LongArrayFieldSchema(LongElementSerializer.INSTANCE, true);
     }
 
     public LongArrayFieldSchema(ObjectSerializer objectSerializer) {
+        this(objectSerializer, false);
+    }
+
+    private LongArrayFieldSchema(ObjectSerializer objectSerializer, boolean zigZag) {
         super(objectSerializer);
+        this.zigZag = zigZag;
     }
 
     @Override
@@ -31,6 +48,9 @@
         LongArrayBuilder builder = (LongArrayBuilder) obj;
         builder.getClass();
         long value = compositeDecoder.decodeLongElement(this.descriptor, index);
+        if (this.zigZag) {
+            value = decodeZigZag(value);
+        }
         // Capacity is ensured before the write so that buffer[position] is in range; position then
         // points at the next free slot.
         ArrayBuilder.ensureDefaultCapacity(builder);
@@ -58,6 +78,16 @@
         return new long[0];
     }
 
+    private static long encodeZigZag(long value) {
+        // The signed shift yields 0 or -1, so negative values have all their bits flipped.
+        return (value << 1) ^ (value >> 63);
+    }
+
+    private static long decodeZigZag(long encoded) {
+        // The shift must be unsigned: the top bit belongs to the magnitude here, not to the sign.
+        return (encoded >>> 1) ^ -(encoded & 1);
+    }
+
     @Override
     public final void writeTo(EventHandler eventHandler, Object obj, int size) {
         long[] values = (long[]) obj;
@@ -69,7 +99,7 @@
             ArrayTypeName arrayTypeName = this.descriptor;
             arrayTypeName.getClass();
             encoder.encodeElement(arrayTypeName, index);
-            encoder.encodeLong(value);
+            encoder.encodeLong(this.zigZag ? encodeZigZag(value) : value);
         }
     }
 }
